The toggle view spells the same logic out in several places. The slider's range of travel, `trackWidth - sliderWidth`, is worked out separately for placing the slider, for clamping it and for snapping on release. A tap repeats the body of `toggle()` instead of calling it. The measuring code lists four branches for what are two independent per-axis choices. Saving the state converts the boolean to 1 or 0 twice.

I want each of these rules written once, so a later change to the slider geometry or the sizing cannot leave one copy behind. Behaviour must stay exactly as it is.

Today the view derives its geometry piecemeal. `updateSliderPosition` puts the slider at `trackWidth - sliderWidth` when on and at 0 when off. `redraw` declares its own local `maxLeft = trackWidth - sliderWidth` and clamps `sliderX` with two chained conditional expressions. The `ACTION_UP` branch of `onTouch` declares another local `maxLeft` with the same formula and sets `isOn` through a four-line if/else on `sliderX > maxLeft / 2`.

That is three spellings of one quantity. If the slider width or track width ever gains padding or an inset, all three must change together. If they drift, the snapping threshold and the clamp would disagree about where the track ends. I will give the range of travel a single private accessor, `maxLeft()`, that returns `trackWidth - sliderWidth`, and use it in all three spots. The locals disappear, so the method name does not collide with anything. I keep it a method rather than a field because `trackWidth` and `sliderWidth` are reassigned on every layout. A cached field would need its own update and could go stale.

The clamp itself collapses to `Math.min(Math.max(sliderX, 0), maxLeft())`. The order matches today's code: first the value is raised to at least 0, then capped at the maximum. So the edge case where `maxLeft` is 0, before layout sets the widths, still yields 0. The snap becomes a direct boolean assignment, `isOn = sliderX > maxLeft() / 2`. I keep the integer division, because today's code uses it. With maxLeft 60, sliderX 31 turns on and 30 turns off, and that stays true. `updateSliderPosition` becomes one conditional expression, and its doc comment about `trackWidth - sliderWidth` remains accurate.

`onClick` currently duplicates `toggle()` inside its `!isDragging` guard. Calling `toggle()` there keeps the guard and the comment about ignoring the click after a drag, and leaves one definition of "flip the state and move the slider". Callers elsewhere in the program call `toggle()` and `setOpenOn` directly. Neither signature changes, so those calls keep compiling and behaving the same.

`onMeasure` computes a candidate width of `size / 8` and a height of `measureHeight / 5 * 3`, then chooses among four `setMeasuredDimension` calls. On inspection, the width depends only on whether the width spec is `AT_MOST`, and the height only on whether the height spec is. So I can select each dimension with its own conditional and make a single call. Exact and unspecified specs still use the given size, as the comment says, and I adjust the comment wording so it describes each axis on its own. In `saveState` I compute `on ? 1 : 0` once into a local, used for both the comparison and the write. The stored key, the "private_toggle" file and the 1/0 format stay untouched, so previously saved preferences still read the same.

Two worked examples. First, a 90 px track gives a 60 px slider and maxLeft 30. Dragging to sliderX 16 on release: 16 > 15, so the view turns on and the slider goes to 30, before and after the change. Dragging left until sliderX is -5 clamps to 0 in both versions. Second, measuring with width `AT_MOST` 800 and height `EXACTLY` 400 gives (100, 400) under the present branches and under the per-axis selection. With both `AT_MOST` at 800 and 400 it gives (100, 240) either way.

A test should pin down four things. The snap boundary at exactly `maxLeft() / 2` must stay off. A drag past either end must clamp. A tap without a drag must still flip the state once through `toggle()`. All four spec-mode combinations must measure as before.

I considered using `Math.round` for the snap or floating-point halving. That would shift the threshold, which is a behaviour change rather than a refactor, so I leave the arithmetic as it is.

@@ -93,8 +93,9 @@
      * already stored.
      */
     public boolean saveState(boolean on) {
-        if (prefs.getInt(spKey, 1) != (on ? 1 : 0)) {
-            prefs.edit().putInt(spKey, on ? 1 : 0).apply();
+        int value = on ? 1 : 0;
+        if (prefs.getInt(spKey, 1) != value) {
+            prefs.edit().putInt(spKey, value).apply();
             return true;
         }
         return false;
@@ -110,21 +111,23 @@
 
         // The click that follows a drag is ignored, because the release has already set the state.
         if (!isDragging) {
-            isOn = !isOn;
-            updateSliderPosition();
-        }
-
+            toggle();
+        }
+
+    }
+
+    /**
+     * The slider's range of travel: the largest left edge that keeps it on the track.
+     */
+    private int maxLeft() {
+        return trackWidth - sliderWidth;
     }
 
     /**
      * On puts the slider's left edge at trackWidth - sliderWidth, the right end; off puts it at 0.
      */
     private void updateSliderPosition() {
-        if (isOn) {
-            sliderX = trackWidth - sliderWidth;
-        } else {
-            sliderX = 0f;
-        }
+        sliderX = isOn ? maxLeft() : 0f;
 
         redraw();
     }
@@ -134,10 +137,7 @@
      * slider could be drawn off the track.
      */
     private void redraw() {
-        int maxLeft = trackWidth - sliderWidth;
-
-        sliderX = (sliderX > 0) ? sliderX : 0;
-        sliderX = (sliderX < maxLeft) ? sliderX : maxLeft;
+        sliderX = Math.min(Math.max(sliderX, 0), maxLeft());
 
         invalidate();
 
@@ -154,20 +154,13 @@
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Under AT_MOST the height is 3/5 of the space and the width is 1/8. Example: 400 px tall
-        // gives 240, and 800 px wide gives 100. Exact specs use the given size.
-        int height = measureHeight / 5 * 3;
-        int width = size / 8;
-
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, height);
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, measureHeight);
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(size, height);
-        } else {
-            setMeasuredDimension(size, measureHeight);
-        }
+        // Each axis is chosen on its own. Under AT_MOST the height is 3/5 of the space and the
+        // width is 1/8. Example: 400 px tall gives 240, and 800 px wide gives 100. Other specs use
+        // the given size.
+        int height = (heightSpecMode == MeasureSpec.AT_MOST) ? measureHeight / 5 * 3 : measureHeight;
+        int width = (widthSpecMode == MeasureSpec.AT_MOST) ? size / 8 : size;
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -230,14 +223,8 @@
                 if (isDragging) {
                     // Snaps on when the slider is past half the range of travel. Example: maxLeft
                     // 60 means sliderX 31 turns on and 30 turns off.
-                    int maxLeft = trackWidth - sliderWidth;
-
                     //判断当前距离比较大时。应该为on状态
-                    if (sliderX > maxLeft / 2) {
-                        isOn = true;
-                    } else {
-                        isOn = false;
-                    }
+                    isOn = sliderX > maxLeft() / 2;
                     updateSliderPosition();
                     isDragging = false;
                 } else {
